Turning looping on or off only works if it happens before playback starts. A call to setLooping after start rebuilds a media source that the running player never receives. A video that is already looping keeps looping, and one that is not does not start looping, until start is called again. Looping should instead be a live setting: a change should apply to the current playback at once, with no restart and no jump back to the beginning. The looping behaviour callers get today when they set it before start must stay the same.

Today the looping flag is built into the media source itself. makeMediaSource creates a ProgressiveMediaSource for the URI. When isLooping() is true, it wraps that source in a LoopingMediaSource with Integer.MAX_VALUE repetitions. setLooping stores the flag in the base class and, if a URI is already known, rebuilds mMediaSource. The player only ever sees the source that start passes to mPlayer.prepare. A source rebuilt after start just sits in the field until the next start.

That is the cause of the problem. Looping is part of the prepared timeline, so changing it means preparing again. Nothing in setLooping does that. The header comment admits the limitation, but it is still a bug from the caller's side. setLooping(false) during playback has no effect: the player keeps running the looping source, which in practice never ends. setLooping(true) during playback also has no effect: the plain source plays once and the player reaches its ended state.

One fix the code itself suggests is for setLooping to call mPlayer.prepare with the rebuilt source whenever the player is active. I reject that. prepare is called with resetPosition true, so the video would jump back to its first frame every time looping is toggled. Even with the position kept, re-preparing drops buffered data, rebuilds the timeline and briefly sends the player back into buffering. That shows up as a visible hitch on a background video. It would also mean tracking whether start has happened, which this class does not do anywhere.

The better tool is already on the Player interface the file imports: setRepeatMode. Repeat mode is a property of the player, not of the source. ExoPlayer applies it to whatever is currently playing, and changing it neither re-prepares nor seeks. With Player.REPEAT_MODE_ALL, a single progressive item plays again from the start when it finishes. With Player.REPEAT_MODE_OFF, it plays through once and ends. That is exactly what the LoopingMediaSource wrapper gives today, without baking the choice into the timeline.

So makeMediaSource no longer wraps anything and just returns the progressive source for the URI. The LoopingMediaSource import goes away with it. A small private helper reads isLooping() and sets the player's repeat mode to REPEAT_MODE_ALL or REPEAT_MODE_OFF. setLooping calls the base setter and then the helper, instead of rebuilding mMediaSource. Because the source no longer depends on the flag, there is nothing to rebuild. setDataSource still builds the source from getUri() exactly as before.

There are two more places where the helper has to run. The first is makePlayer, right after the SimpleExoPlayer is built. A flag stored earlier then reaches the player as soon as it exists. The second is start, just before prepare. I expect repeat mode to survive stop(true), since it is a player setting and not part of the prepared source. Applying it again in start means the class does not depend on that, and it costs nothing.

The constructor needs one edge case handled. super(context) runs before makePlayer, so mPlayer is still null during the base constructor. If AbsVideoPlayer probably sets a default through setLooping there, the override would otherwise dereference a null player. For that reason the helper returns early when mPlayer is null, and the call at the end of makePlayer picks up whatever flag was stored. This is not a general null guard. It exists only because of construction order, and the comment says so.

The header comment at the top of the file currently says a looping change after start is held in the new media source until the next start. That stops being true, so I rewrite it. It should now say that the flag is mirrored onto the player's repeat mode and takes effect on the running playback. The comment inside makeMediaSource about Integer.MAX_VALUE repetitions disappears along with the wrapper it described.

Here is a concrete case. The usage seen elsewhere calls setLooping(true), then setDataSource, then start. The video then plays 120000 ms long and the caller calls setLooping(false) 30000 ms in. Under the present lines, mMediaSource becomes a plain source, but the player still holds the LoopingMediaSource. The video keeps looping and never reaches its ended state. Under the new lines, the repeat mode becomes REPEAT_MODE_OFF at that moment. Playback continues from 30000 ms without a jump, runs to 120000 ms, and the player reports STATE_ENDED.

The reverse case works the same way. Suppose looping is false at start and the caller turns it on 30000 ms into the same video. Today the player ends after one pass. With the new lines, repeat mode becomes REPEAT_MODE_ALL, and when the video reaches its end it starts over from position 0.

For the existing caller, nothing visible changes. It sets looping true before the data source and before start. The player gets REPEAT_MODE_ALL in setLooping and again in start, so the background video loops endlessly just as it did with the looping source. getProgress also behaves as before. Each pass of the wrapped source was its own window with the video's duration, and under repeat mode the single window restarts from 0 on each pass. The position-over-duration percentage therefore still runs from 0 toward 100 on every loop. isPlaying, pause, resume, stop and release do not touch looping and stay as they are.

Removing the LoopingMediaSource wrapper also drops a timeline declared as Integer.MAX_VALUE copies of the video. The player no longer has to reason about a huge repeated timeline just to loop one clip. That is a side benefit, not the reason for the change.

A test should create a VideoPlayer and check that getRepeatMode on the underlying player follows the flag after setLooping both before and after start. It should also confirm that a setLooping(false) during playback lets the player reach STATE_ENDED. A third check is that toggling looping leaves the current position where it was instead of resetting it to 0. Finally, stop followed by start should still loop when the flag is true.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SimpleExoPlayer built in the constructor. setDataSource and setLooping store their
- * values in the base class and rebuild mMediaSource, which start prepares and plays. A looping
- * change made after start is held in the new media source and only used at the next start, since
- * nothing re-prepares the player here.
+ * Wraps a SimpleExoPlayer built in the constructor. setDataSource stores the URI in the base
+ * class and rebuilds mMediaSource, which start prepares and plays. The looping flag is stored in
+ * the base class and mirrored onto the player's repeat mode, so a change made after start takes
+ * effect on the running playback without preparing the player again.
  */
 package com.norbetro.video;
 
@@ -13,7 +13,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -41,6 +40,8 @@
         mDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ForegroundPaper"), bandwidthMeter);
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         mPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(videoTrackSelectionFactory)).build();
+        // Picks up a looping flag that was stored before the player existed.
+        applyLooping();
     }
 
     public void addPlayerListener(Player.EventListener listener) {
@@ -52,21 +53,24 @@
     }
 
     private MediaSource makeMediaSource(String uri) {
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(mDataSourceFactory).createMediaSource(Uri.parse(uri));
-        if (isLooping()) {
-            // Repeats the source Integer.MAX_VALUE times, so playback in practice never ends by
-            // itself.
-            mediaSource = new LoopingMediaSource(mediaSource, Integer.MAX_VALUE);
-        }
-        return mediaSource;
+        // Looping is not built into the source; the player's repeat mode handles it, so the same
+        // source serves both cases.
+        return new ProgressiveMediaSource.Factory(mDataSourceFactory).createMediaSource(Uri.parse(uri));
+    }
+
+    private void applyLooping() {
+        // The base constructor runs before makePlayer, so a flag stored then is applied by
+        // makePlayer once the player exists.
+        if (mPlayer == null) return;
+        // Repeat mode belongs to the player rather than to the prepared source, so it takes effect
+        // on the current playback right away: turning it off lets the video run to its end once.
+        mPlayer.setRepeatMode(isLooping() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     @Override
     public void setLooping(boolean looping) {
         super.setLooping(looping);
-        // Before any URI is set, only the flag is stored; makeMediaSource applies it when
-        // setDataSource runs.
-        if (getUri() != null) mMediaSource = makeMediaSource(getUri());
+        applyLooping();
     }
 
     @Override
@@ -97,6 +101,8 @@
     public void start() {
         // Prepares with the position reset to the start and the previous state kept, then asks
         // playback to begin once ready.
+        // The repeat mode is applied again so the stored looping flag always holds for this run.
+        applyLooping();
         mPlayer.prepare(mMediaSource, true, false);
         mPlayer.setPlayWhenReady(true);
         mPlayer.getPlaybackState();
